Recorded devices get their tunnels opened ahead of time only if they are already known three seconds after the SDK starts. On a slow network the device list can arrive later. Any recorded device missing at that moment is then silently passed over for the whole run, so its first view waits after all.

Recorded devices that are not known yet should be looked for again for a short, limited time, and opened once they turn up. Each should be handled only once per start, and clearing the records should end the waiting. Pre-connecting one device on request should behave as it does now.

The start-up path is one shot. `init` builds an `Observable.timer` with `PRE_CONNECT_DELAY`, which is 3 seconds, and maps its single tick through `DevicePreConnectFunction`. That tick arrives at `handleDeviceList`, which calls `preConnect` for every uid in the list. `preConnect` asks `QvVariates.getDirectDevice` for the device and returns at once when the answer is null. Nothing remembers that a uid was turned away, and the timer never fires again.

So the feature rests on a guess, and the comment on the constant states it as fact: three seconds after start, the device list is loaded. If the list comes from a server, which is probably the case, its arrival depends on the network. The users who gain most from a tunnel opened early are those on slow links, and they are also the likeliest to miss the moment. The failure is quiet too, because a null device looks like any other reason to do nothing.

Raising the delay would be the smallest change, but it only moves the guess: everyone whose list loads quickly would wait longer, and a slow enough network would still lose. A hook fired when the list is loaded would be more exact, but it would have to be called from code outside this class. Looking again at intervals keeps the first look at three seconds and stays within the helper.

I replace the timer with `Observable.interval`, using the same initial delay and scheduler and a `RETRY_INTERVAL` of 5 seconds, bounded by `take(MAX_ATTEMPTS)` with six attempts. The looks then fall at 3, 8, 13, 18, 23 and 28 seconds. `interval` counts from 0, just as the timer's only tick is 0, so the first call is handed the same tick value as today. It also remains a single subscription held in `disposable`, so the existing `dispose` calls in `init` and `clean` stop all remaining looks. Scheduling a fresh timer from inside `handleDeviceList` would need extra care against a `clean` running at the same moment.

Repeated ticks need a memory, or a device that is present from the start would have its ports requested at every look. I keep the uids still waiting in `pending`, filled from `records` in `init`. `handleDeviceList` skips a uid that is no longer in that set and removes it once it has been dealt with. I prefer this to removing entries from the list passed in, because that would rely on the function handing over the very same list each time. `takeWhile` on the set ends the sequence at the next tick once nobody is waiting.

To tell "not known yet" from "dealt with", `handleDeviceList` needs an answer that `preConnect` does not give. `QvDeviceSDK` calls `preConnect` and `DevicePreConnectFunction` calls `handleDeviceList`, so I leave both signatures alone and put the work in a private `tryPreConnect` that returns a boolean. It returns false only for a null device. A device in local mode returns true: it has no tunnel ports to request, so looking for it again would be pointless. `preConnect` ignores the result, so a request for one device is still a single try.

Take records `A1,B2`, where `A1` is known after two seconds and `B2` after six. With the present lines, the tick at 3 seconds requests ports for `A1`, finds null for `B2` and ends there, so `B2` gets nothing. With the new lines, the same tick handles `A1` and leaves `B2` in `pending`. At 8 seconds `A1` is skipped and `B2` gets its ports. At 13 seconds `takeWhile` sees an empty set and the sequence completes.

Now take a single record `C3` for a device that no longer exists. Today it is looked up once and ignored. Under the new lines it is looked up six times, the last at 28 seconds, and then the sequence ends. That is a handful of lookups with no port request behind them, which is a fair price. With no records at all, `pending` is empty at the first tick, so the sequence finishes without calling the function.

Ticks run on an io thread while `init` and `clean` may run elsewhere. Making `handleDeviceList` synchronized would hold the helper's lock across `getDirectDevice`, whose own locking I would have to check first. A `CopyOnWriteArraySet` avoids the question and suits a set this small. `clean` also empties it, so a tick already under way finds no further uid to open.

A test should run the io scheduler on virtual time and pin down five things: a device known at the first look has its ports requested exactly once, one that appears between looks is picked up at the next, one that never appears causes no request and no lookup after the sixth, a local mode device is not looked up again, and `clean` between two looks stops everything. It is also worth confirming that `DevicePreConnectFunction` keeps no state that assumes a single call; it probably just forwards to the helper.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -21,19 +23,26 @@
 /**
  * Opens the P2P tunnels of the devices connected to last ahead of time: each connection is
  * recorded (the most recent few, kept across runs), and shortly after the SDK starts the recorded
- * devices get their ports, so that their first view starts without the wait.
+ * devices get their ports, so that their first view starts without the wait. A recorded device
+ * that is not in the device list by then is looked for again a few times.
  */
 public class QvDevicePreConnectHelper {
 
     private static final String SP_NAME = "qv_pre_connect";
     private static final String KEY_RECORDS = "records";
     private static final int MAX_RECORDS = 4;
-    /** Seconds after start, when the device list is loaded. */
+    /** Seconds after start, when the device list is usually loaded. */
     private static final int PRE_CONNECT_DELAY = 3;
+    /** Seconds between two looks for the devices that were not in the list yet. */
+    private static final int RETRY_INTERVAL = 5;
+    /** Looks in all, the first one included, before the missing devices are given up. */
+    private static final int MAX_ATTEMPTS = 6;
 
     private static final QvDevicePreConnectHelper INSTANCE = new QvDevicePreConnectHelper();
 
     private final LinkedList<String> records = new LinkedList<>();
+    /** Recorded devices still to be pre-connected in this run; used from several threads. */
+    private final Set<String> pending = new CopyOnWriteArraySet<>();
     private Disposable disposable;
 
     public static QvDevicePreConnectHelper getInstance() {
@@ -49,17 +58,26 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = Observable.timer(PRE_CONNECT_DELAY, TimeUnit.SECONDS, Schedulers.io())
+        pending.clear();
+        pending.addAll(records);
+        disposable = Observable.interval(PRE_CONNECT_DELAY, RETRY_INTERVAL, TimeUnit.SECONDS,
+                Schedulers.io())
+                .take(MAX_ATTEMPTS)
+                .takeWhile(tick -> !pending.isEmpty())
                 .map(new DevicePreConnectFunction(this, new ArrayList<>(records)))
                 .subscribe();
     }
 
     /**
-     * Called by DevicePreConnectFunction when the start delay is over.
+     * Called by DevicePreConnectFunction when the start delay is over, and again at each retry.
+     * Devices that are not in the device list yet stay pending for the next one.
      */
     void handleDeviceList(List list, Long tick) {
-        for (Object uid : list) {
-            preConnect((String) uid);
+        for (Object item : list) {
+            String uid = (String) item;
+            if (pending.contains(uid) && tryPreConnect(uid)) {
+                pending.remove(uid);
+            }
         }
     }
 
@@ -68,14 +86,27 @@
      * reached by their address have none.
      */
     public void preConnect(String uid) {
+        tryPreConnect(uid);
+    }
+
+    /**
+     * Does the work of preConnect.
+     *
+     * @return false if the device is not known (yet), true if there is nothing left to do for it
+     */
+    private boolean tryPreConnect(String uid) {
         QvDevice device = QvVariates.getDirectDevice(uid);
-        if (device == null || device.isLocalMode()) {
-            return;
+        if (device == null) {
+            return false;
+        }
+        if (device.isLocalMode()) {
+            return true;
         }
         Schedulers.io().scheduleDirect(() -> {
             NetworkPortUtil.getDevicePort(uid, true);
             NetworkPortUtil.getDevCgiPort(uid, true);
         });
+        return true;
     }
 
     public synchronized void saveConnectRecord(String uid) {
@@ -93,6 +124,7 @@
             disposable = null;
         }
         records.clear();
+        pending.clear();
         sp().edit().remove(KEY_RECORDS).apply();
     }
 
